Pasting from the clipboard always puts the items into the folder being shown: before the selected item if there is one, otherwise at the end. There is no way to paste straight into a selected folder. Today the user has to open that folder first, then paste.

Pasting should offer an option to put the clipboard items inside the selected item, appended at its end. When nothing is selected, it should behave like a normal paste. The existing way of creating the operation must keep its current behaviour, so the current paste command and tests are unaffected.

Today `execute` reads the current `NavState` and takes `state.getFolder()` as the container and `state.getItem()` as the insertion point. It parses the clipboard XML against that container and checks with `ChildDropRule.canMoveInto` that the container accepts every item. It then inserts each item before the selected item, or appends it when nothing is selected. In both branches the selected item only says where the items go. It is never a place the items can go into. A user who has a folder selected and wants the items inside it has no way to ask for that.

I want this as an opt-in choice, not a change to the default. The paste handler builds the operation with a name and the clipboard text, and the tests do the same with a name and the XML. Those calls must keep producing exactly today's result. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag off. A stored boolean `intoSelection` carries the choice into `execute`.

Inside `execute` I work out the real destination before anything is parsed. If the flag is on and an item is selected, that item becomes the target. The insertion point is cleared, because items pasted into a folder have nothing inside it to be placed before, and appending at the end is the natural choice. If the flag is on but nothing is selected, the target stays the current folder and the paste behaves exactly like the default. That is more forgiving than refusing, and it matches what a user would expect from "paste here". I keep the decision in a local `pasteInto` so the selection handling at the end can tell the two cases apart without comparing objects.

The same `target` replaces `container` in every place the destination matters. That covers the `ItemXmlConverter.fromXml` call, the `ChildDropRule.canMoveInto` check, and both the `insertItem` and `appendItem` calls. Passing the target to the converter matters. The converter gets the parent as an argument, and it is probably used to build the items in the context they will live in, so it should be the object that really receives them. Reusing `canMoveInto` for the new target gives the type check for free. If the selected item is not something that can hold the clipboard items, such as a plain leaf item, the check probably fails. The existing `UserException` with the "moveItemsOperation.wrongType" message is then raised, just as when the current folder refuses the items. I don't add a separate "is this a folder" test. The drop rule already decides what may go where, and a second rule would only drift from it.

The one thing that needs real thought is the selection afterwards. Today the operation clears the selection, remembers the state as `restoreItem`, and after the insert selects the new items in that state. When pasting into the selected folder, the new items sit one level down, not in the folder `restoreItem` describes. Selecting them there would point at items that are not children of the shown folder. So in the into-selection case I select the target itself again. The user sees the folder they pasted into still highlighted, and it reads well as a result. The default branch keeps the old call unchanged.

Other alternatives come to mind. The operation could move the navigation into the target folder and select the new items there. That needs navigation calls I don't use elsewhere in this operation, and it would jump the view unexpectedly. Another option is to decide "into" automatically whenever the selected item happens to accept the items. That would silently change what the existing paste command does whenever a folder is selected, and the current behaviour must stay as it is. A flag chosen by the caller keeps both behaviours clear.

Edge cases: with the flag off, `pasteInto` is always false and `target` equals `container`, so every call receives the same arguments as before. With the flag on and no selection, `insertBefore` is null in both versions, so the items are appended to the current folder and the new items are selected as before. The parse-failure paths are untouched. On a `ParserConfigurationException`, `SAXException` or `IOException`, `newItems` stays null and nothing is selected. An empty parse result still selects nothing, because the emptiness check wraps both branches. Undo recording still receives `newItems`, so undo should remove the items from wherever they went. That probably holds because the recorder works on the items themselves, but it still has to be checked for nested targets.

An example: the shown folder C contains items A and F, where F is a folder and is selected, and the clipboard holds items X and Y. With the existing constructor, C becomes A, X, Y, F and X and Y end up selected. That is the same today and afterwards. With the flag on, C stays A, F; F gains X and Y at its end; F stays selected. If A is selected instead and A cannot hold X, the flagged paste raises the wrong-type error and inserts nothing.

A test should pin down three things. The two-argument constructor still inserts before the selected item. The flagged operation with a folder selected appends into that folder and leaves the folder selected. The flagged operation with nothing selected appends to the current folder. A fourth case worth adding is that the flagged paste onto a non-container item ends with an error status, the same way the existing wrong-type test does.

@@ -21,9 +21,23 @@
 
 	String clipboardText;
 
+	/**
+	 * When set, the items are pasted into the selected item instead of before it.
+	 */
+	boolean intoSelection;
+
 	public PasteFromClipboardOperation(String name, String clipboardText) {
+		this(name, clipboardText, false);
+	}
+
+	/**
+	 * @param intoSelection when true and an item is selected, the clipboard items are appended
+	 *        to the selected item rather than inserted before it in the current folder
+	 */
+	public PasteFromClipboardOperation(String name, String clipboardText, boolean intoSelection) {
 		super(name);
 		this.clipboardText = clipboardText;
+		this.intoSelection = intoSelection;
 	}
 
 	/**
@@ -40,26 +54,34 @@
 		NavState state = navigation.getCurrentState();
 		Object container = state.getFolder();
 		Object insertBefore = state.getItem();
+		// Pasting into the selection appends to the selected item; without a selection
+		// the paste falls back to the current folder.
+		boolean pasteInto = intoSelection && insertBefore != null;
+		Object target = container;
+		if (pasteInto) {
+			target = insertBefore;
+			insertBefore = null;
+		}
 		// The selection is cleared before inserting and set to the new items afterwards.
 		NavState restoreItem = navigation.clearSelection(state);
 
 		// parse clipboard
 		List newItems = null;
 		try {
-			newItems = ItemXmlConverter.fromXml(clipboardText, container, tx);
-			// Nothing is pasted when the container does not take one of the items.
-			if (!ChildDropRule.canMoveInto(newItems.toArray(), container, tx)) {
+			newItems = ItemXmlConverter.fromXml(clipboardText, target, tx);
+			// Nothing is pasted when the target does not take one of the items.
+			if (!ChildDropRule.canMoveInto(newItems.toArray(), target, tx)) {
 				throw new UserException(CMsg.getMessage("moveItemsOperation.wrongType"));
 			}
 			// modify the model
 
 			for (int i = 0; i < newItems.size(); i++) {
 				// With an insertion point, each item goes before it, so clipboard order is kept;
-				// otherwise items are appended to the container.
+				// otherwise (including pasting into the selection) items are appended to the target.
 				if (insertBefore != null) {
-					tx.insertItem(container, newItems.get(i), insertBefore, false);
+					tx.insertItem(target, newItems.get(i), insertBefore, false);
 				} else {
-					tx.appendItem(container, newItems.get(i));					
+					tx.appendItem(target, newItems.get(i));					
 				}
 			}
 
@@ -75,7 +97,12 @@
 		// The new items are selected only when the clipboard text was parsed; a parse failure
 		// inserts nothing.
 		if (newItems != null && !newItems.isEmpty()) {
-			navigation.setSelectedItems(restoreItem, newItems.toArray(new Object[newItems.size()]));
+			if (pasteInto) {
+				// The new items live inside the target, so the target itself stays selected.
+				navigation.setSelectedItems(restoreItem, new Object[] { target });
+			} else {
+				navigation.setSelectedItems(restoreItem, newItems.toArray(new Object[newItems.size()]));
+			}
 		}
 	}
 }
